The storage definitions are meant to refuse two definitions that share one StorageName, but that check never takes effect: a definition built with a name already taken is accepted silently, and both then read and write the same file. Where the two also share a data type, nothing notices that one overwrites the other.

Make a reused StorageName fail as soon as the second definition comes into use, with a message naming both definitions, and keep this reliable when definitions are first used from different threads. A unit test should also be able to obtain the complete set of definitions in one call, so a clash surfaces before release.

The companion object of StorageNameWithType holds a set called uniqueUsage and a private function checkUniqueInstance, which throws IllegalStateException with "StorageName used twice " when a name comes up again. The intent is plain: one StorageName belongs to one definition. But the function is private, so only code within the class can call it, and the class body starts straight with its definitions, with no init block that would do so. The set stays empty and the exception can never be thrown.

This matters because of how the class is used. A definition is three constructor arguments, and new ones are naturally written by copying a neighbour. Forgetting to change the StorageName is the easy slip. The type parameter ties the serializer to T, so the compiler catches a serializer of the wrong type, but it has no opinion on whether the storage name is the right one.

The worst case is the pair of key lists. The comment on FinishedTripKeys says it has the same type as LogCacheVersionKeys and that only the StorageName keeps them apart. Suppose LogCacheVersionKeys were built with StorageName.FinishedTripKeys. Today both objects construct happily, both decode a StorageProviderKeyList, and whichever writes last replaces the other's keys. No decoding error gives it away, because the JSON has the right shape for both.

With the check in force, the same slip behaves differently. FinishedTripKeys comes into use first and is recorded under its StorageName. When LogCacheVersionKeys is constructed, the lookup finds that earlier entry and the constructor throws, with the text "StorageName used twice FinishedTripKeys by FinishedTripKeys and LogCacheVersionKeys", assuming StorageName prints its entry name. If the order of first use is reversed, the two definition names swap places in the message. A correct pair, say ActiveTrips and FinishedTrips with their own names, finds no earlier entry and both construct as they do now.

The natural place to call the check is an init block in the sealed class itself. Every definition runs the superclass constructor, so none can opt out or be forgotten, whereas a call in each object would bring back the very weakness I am removing. Initialization order also works out: the JVM initializes the superclass before a nested object that extends it, so the companion's state exists by the time the first definition's constructor runs.

The present function takes a String, which would make me pick some text out of StorageName at the call. I prefer to key on the StorageName value itself. It is what the constructor already receives, it is what must be unique, and it avoids any question about which string form counts. The function is private and has no callers, so changing its parameters affects nobody.

I also want the message to name both definitions. Knowing only the storage name leaves the reader to search for the two places that use it. Replacing the set with a map from StorageName to the simple class name of the definition that took it costs nothing extra and makes the failure self-explanatory. I keep the opening words of the message as they are.

Once the check really runs, threads become relevant. Kotlin objects are initialized lazily, each under its own class lock, so two definitions first touched on two threads run their constructors at the same time. They would then share an ordinary mutable map, and the lookup followed by the store could interleave so that a clash is missed. I therefore put both steps inside a synchronized block on the map. Nothing inside that block touches another definition, so it cannot become part of a lock cycle.

Lazy initialization has a second consequence: a clash only shows once both definitions have been used in the same process. The legacy definitions are a good example. Migration code asks for LogCacheLegacy and UserDataLegacy5, and probably only on devices that still carry old data. A clash there could go unseen throughout development. So the constructor check needs a companion: a way to bring every definition into use at once, which a unit test can call.

I considered doing that full pass automatically, from the constructor or as a stored list in the companion, and reject both. A constructor that touches all the other definitions invites a deadlock: one thread initializing ActiveTrips waits for FinishedTrips while another does the reverse. A list stored in the companion would be built while the superclass is still initializing, so a definition could be read before its instance is assigned, leaving a null in the list. A plain function that builds the list when called has neither problem, as long as no constructor calls it.

That function, allDefinitions, lists the definitions by hand. Discovering them through Kotlin's sealed subclass reflection would need the full reflection library, which I would not bring in for this. The price is that a new definition has to be added to the list, and the comment on the function says so. Forgetting it does not disable the constructor check; it only leaves that definition out of the full pass. The return type is a list of StorageNameWithType with a star projection, since the definitions have different type arguments.

The failure comes out of an object's static initialization, so the IllegalStateException arrives wrapped in an ExceptionInInitializerError on the first attempt, and later attempts to use the refused definition fail with NoClassDefFoundError. The first definition stays usable. That is harsh in production, yet a clash is a programming error, and stopping before the wrong file is written is better than mixing data. For callers of the existing definitions nothing changes as long as every name is distinct, which appears to be so and which the first full pass confirms. File names, serializers and the thread-safety flags are untouched, so stored data is read as before.

A few comments should follow the behaviour. The top comment and the class comment ought to state that a name belongs to one definition. The FinishedTripKeys comment is where a reader most needs to know that a mix-up is refused, and the comment on the three UserDataLegacy definitions should say that each needs its own StorageName, since a shared one would decode a file with the wrong model.

A test should call allDefinitions and assert that it completes and that the distinct storageName values are as many as the definitions. It should also compare the list with the nested classes that extend StorageNameWithType, obtained through ordinary Java reflection, so that a forgotten entry fails the build. The refusal itself is harder to pin down, because the class is sealed and a test cannot simply declare a clashing definition; calling the private check reflectively with the StorageName of ActiveTrips and a made-up definition name would cover it, expecting both names in the message.

@@ -5,6 +5,9 @@
  * read kSerializer to convert values to and from JSON, and pass the whole definition to
  * Serializer. Several StorageName entries have no typed definition here, such as the bitmap caches
  * and LegacyCentralData0.
+ *
+ * A StorageName belongs to at most one definition. Two definitions on the same name would read and
+ * write the same file, so the second one to be initialized is refused with an exception.
  */
 package dk.pelvezo.androidbooking.storage.model
 
@@ -35,12 +38,22 @@
 /**
  * The type parameter T ties storageName to kSerializer at compile time. A definition for T can
  * only be built with a KSerializer<T>, so decoding through it yields T without casts.
+ *
+ * The compiler does not check that storageName is used only once, so the constructor does. The
+ * objects are initialized lazily, which means that a clash shows when the second of the two
+ * definitions is first used. Use allDefinitions to initialize, and thereby check, all of them.
  */
 sealed class StorageNameWithType<T>(
         val storageName : StorageName,
         val kSerializer : KSerializer<T>,
         val storageThreadSafety: StorageThreadSafety)
 {
+    init
+    {
+        checkUniqueInstance(storageName, javaClass.simpleName)
+    }
+
+
     /**
      * ActiveTrips and FinishedTrips differ in StorageName.isFolder. Active trips are a single file
      * directly under the Files root, while finished trips go inside a FinishedTrips subdirectory.
@@ -60,7 +73,9 @@
 
     /**
      * This key list has the same type as LogCacheVersionKeys. The two are kept apart only by their
-     * StorageName, which maps to the files FinishedTripsKeys and LogDataVersionKeys.
+     * StorageName, which maps to the files FinishedTripsKeys and LogDataVersionKeys. If they shared
+     * one name, decoding would still succeed and each would overwrite the keys of the other. Only
+     * the uniqueness check in the constructor catches that mistake.
      */
     object FinishedTripKeys : StorageNameWithType<StorageProviderKeyList>(
             StorageName.FinishedTripKeys,
@@ -152,7 +167,8 @@
     /**
      * Each of the three UserDataLegacy definitions reads an older file (UserData0, UserData6 or
      * UserData7) with its own model type. They are separate from UserDataDef, which uses
-     * UserData8.
+     * UserData8. Each needs a StorageName of its own, as a shared one would decode a file with the
+     * wrong model.
      */
     object UserDataLegacy5 : StorageNameWithType<LegacyUserData5>(
             StorageName.UserDataLegacy5, // Pre-Netaxept Data storage
@@ -215,14 +231,64 @@
 
     companion object
     {
-        private val uniqueUsage = mutableSetOf<String>()
-        private fun checkUniqueInstance(storageName:String)
+        /**
+         * Maps each StorageName in use to the name of the definition that took it. Definitions can
+         * be initialized on different threads, so access it only while synchronized on the map.
+         */
+        private val uniqueUsage = mutableMapOf<StorageName, String>()
+
+        /**
+         * Called from the constructor of every definition. It must not touch any other definition,
+         * as two threads initializing definitions that wait for each other would deadlock.
+         */
+        private fun checkUniqueInstance(storageName : StorageName, definitionName : String)
         {
-            if(uniqueUsage.contains(storageName))
-            {
-                throw IllegalStateException("StorageName used twice " + storageName)
+            synchronized(uniqueUsage) {
+                val firstDefinitionName = uniqueUsage[storageName]
+                if(firstDefinitionName != null)
+                {
+                    throw IllegalStateException("StorageName used twice " + storageName +
+                            " by " + firstDefinitionName + " and " + definitionName)
+                }
+                uniqueUsage[storageName] = definitionName
             }
-            uniqueUsage.add(storageName)
+        }
+
+        /**
+         * Returns every definition in this class. Building the list initializes all of them, so the
+         * call fails if any two share a StorageName. Add new definitions here as well.
+         *
+         * This is a function and not a stored list on purpose. A stored list would be built while
+         * this class is still being initialized, when a definition may not have its instance yet.
+         * For the same reason it must not be called from the constructor.
+         */
+        fun allDefinitions() : List<StorageNameWithType<*>>
+        {
+            return listOf<StorageNameWithType<*>>(
+                    ActiveTrips,
+                    FinishedTrips,
+                    FinishedTripKeys,
+                    SecurityDataDef,
+                    AppSettingsDataDef,
+                    AnalyticsDataDef,
+                    GpsStateDataDef,
+                    CentralCache,
+                    CentralLegacyDataCache,
+                    LogCacheWithVersion,
+                    LogCacheVersionKeys,
+                    LogCacheLegacy,
+                    LogoVersionMap,
+                    SavedAddressesDef,
+                    UserDataDef,
+                    UserDataLegacy5,
+                    UserDataLegacy6,
+                    UserDataLegacy7,
+                    ProfileDataDef,
+                    ProfileDataLegacy0,
+                    UserDataProfileServerTrips,
+                    LegacyDrives,
+                    LegacyV5BookingState
+            )
         }
     }
 }
